When the splash ad's clip animation ends, the ad stops dead and dissolves at a fixed size, so the motion breaks off before the view is gone. The remaining visible part should keep settling inward a little around its own centre while it fades, over the same duration. The view's scale should be back to what it was by the time the end callback runs. Where the visible area cannot be determined, the plain fade should stay.

The listener takes over once the clip animation is finished, and the only property it then animates is alpha, down to 0 over durationMillis. The clip has been moving up to that moment, so the picture goes from motion to a still rectangle that merely becomes transparent. Nothing is broken functionally, but the exit reads as two unrelated steps. A small shrink carried through the fade joins them, and it fits here because this is where the fade is built.

The obvious form is to add a scale to the same view animation, but the pivot matters. A view scales around its own centre by default, while what the user sees is only the area left by the outline clip, which may sit well away from that centre. Take a view of 1080 by 2400 with a clipped area from (40, 300) to (1040, 900). Today that area stays exactly there while it fades. Scaled to 0.94 around the view's centre, its middle would slide from y 600 to y 636, a visible drift. Scaled around its own middle, (540, 600), it stays in place and ends spanning x 70 to 1010 and y 318 to 882. That second result is the one I want.

The area does not need to be passed in. The view still has its outline provider at this point, since clipping is only removed in the end action, so I can ask the provider for the outline and read its rectangle. Adding a constructor parameter would be the alternative, but StartupAdView constructs this listener with the view, a duration and a callback, and that call should keep compiling untouched. Putting the scale on the same animator also means it shares the duration and easing of the alpha, with no second animation to keep in step.

Reading the rectangle has limits. Outline.getRect needs API 24, and it returns false for an empty outline or one that is a general path. The provider can also be null, or clipping can be off. In all of those cases I use a factor of 1, so the scale targets equal the starting values and the user sees the plain fade as now. The pivot is only moved once a rectangle has been obtained.

The end action already clears the clip so that later drawing is not affected, and the scale deserves the same treatment. I record scaleX and scaleY before starting and set them back before markAnchorEffectShown and endAction run. Alpha is 0 by then, so the jump back is not seen. The pivot stays where I put it, which has no effect at scale 1. If the view were already scaled when the fade starts, moving the pivot would shift it slightly; that is probably not the case here, but it is worth checking in StartupAdView.

A test should use a provider that sets the rectangle above and check that the pivot becomes (540, 600), that the scale heads for 0.94, and that it reads 1 again when the callback fires. A second case with clipping off should show an unchanged scale and pivot throughout, with alpha still reaching 0 and the callback still running.

@@ -1,6 +1,7 @@
 /*
- * Runs when the clip animation ends. It fades adView's alpha to 0 over durationMillis, then
- * removes outline clipping, marks the anchor effect as shown in SplashManager, and runs endAction.
+ * Runs when the clip animation ends. It fades adView's alpha to 0 over durationMillis while
+ * shrinking it slightly around the clipped area, then removes outline clipping, restores the
+ * scale, marks the anchor effect as shown in SplashManager, and runs endAction.
  * endAction is reached on every path: a normal end, an exception inside the end action, and an
  * exception while starting the fade.
  */
@@ -8,10 +9,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Outline;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.ViewOutlineProvider;
 
 import com.meituan.retail.common.android.utils.LogUtils3;
 
 public final class FadeOutEndListener extends AnimatorListenerAdapter {
+    // Share of its size that the view keeps by the end of the fade.
+    private static final float FADE_END_SHRINK = 0.94f;
+
     public final StartupAdView adView;
     public final int durationMillis;
     public final Runnable endAction;
@@ -22,12 +30,35 @@
         this.endAction = endAction;
     }
 
+    // Moves the pivot to the middle of the clipped area. Returns false if that area is unknown.
+    private boolean pivotOnClippedArea() {
+        ViewOutlineProvider provider = adView.getOutlineProvider();
+        // Outline.getRect needs API 24.
+        if (provider == null || !adView.getClipToOutline() || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Outline outline = new Outline();
+        Rect clipped = new Rect();
+        provider.getOutline(adView, outline);
+        if (!outline.getRect(clipped)) {
+            return false;
+        }
+        adView.setPivotX(clipped.exactCenterX());
+        adView.setPivotY(clipped.exactCenterY());
+        return true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         try {
             LogUtils3.logInfo("retail_splash", "[MSC_POSITION] Clip animation ended, starting fade out");
+            final float startScaleX = this.adView.getScaleX();
+            final float startScaleY = this.adView.getScaleY();
+            final float shrink = pivotOnClippedArea() ? FADE_END_SHRINK : 1.0f;
             this.adView.animate()
                     .alpha(0.0f)
+                    .scaleX(startScaleX * shrink)
+                    .scaleY(startScaleY * shrink)
                     .setDuration(durationMillis)
                     .withEndAction(new Runnable() {
                         @Override // java.lang.Runnable
@@ -37,6 +68,8 @@
                                 // from being cut to the last animated rectangle.
                                 adView.setClipToOutline(false);
                                 adView.setOutlineProvider(null);
+                                adView.setScaleX(startScaleX);
+                                adView.setScaleY(startScaleY);
                                 SplashManager.getInstance().markAnchorEffectShown();
                                 endAction.run();
                             } catch (Exception e) {
